The class comment promises that every binding class finds each view it names, yet the inflate test only checks that a root view comes back. A binding whose field points at a view outside its own layout, or at a view with the wrong id, still passes, so mistakes in layouts or ids go unnoticed. Each binding's public view fields, including those of included bindings, should be checked against the inflated tree and their ids, with every problem reported in the same single run. The check itself needs a case that proves it flags a stray view and accepts an attached one.

Today `everyBindingInflatesItsLayout` walks the compiled binding classes next to `ActivityMainBinding`. It calls each class's static `inflate`, falling back to the two-argument form for `<merge>` layouts, and stops at `assertNotNull(binding.getRoot())`. Errors thrown while inflating arrive wrapped in `InvocationTargetException` and go into `failures`. The class Javadoc says more than that: every binding finds each view it names. Nothing in the loop looks at the named views. A binding can expose a field whose view is not part of the tree `getRoot()` returns, or whose id belongs to something else, and the test stays green.

I don't want to add a separate pass for this. The loop already has a binding in hand, and it already gathers failures into one report. So after the root check I call a new static helper with the class's simple name, the binding, its root and the shared `failures` list.

The helper goes through the binding's public instance fields. Static fields are skipped so that constants never count as views. A field holding a `View` is checked in two ways. First, walking up `getParent()` from the view must reach the root; the walk stops with false as soon as a parent is not a `View`. Second, the view's resource entry name, with underscores removed, must equal the field name when case is ignored. I compare loosely on purpose. Generated field names are camelCased from snake_case ids, and a strict camelCase conversion of mine could disagree with the generator on odd ids and give false failures. Ignoring case and underscores still catches a field bound to a different id. If the view has no resource name, including `View.NO_ID`, `getResourceEntryName` throws `Resources.NotFoundException`. I catch that and record it as a failure, because a view that cannot be named cannot have been found by name.

A field holding a `ViewBinding` comes from an `<include>`. The included binding's root must lie inside the outer root, and then the helper recurses into it with a longer owner label such as `Outer.include`. Its views are checked against the same outer root, because that is the tree the inflater actually built. Null fields are skipped. Generated bindings mark views that exist only in some configurations as nullable, and that annotation is not kept at runtime, so I cannot tell a legitimately absent view from a missing one. Required views already throw inside `bind` when they are absent, and that surfaces as an `InvocationTargetException` the loop already records.

The root itself needs no special case. The generated root field is not public, so `getFields()` never returns it. If the root carries an id, a public field points at it too, and `isInside` counts the root as inside because the loop ends at once when the node is the root. For `<merge>` bindings, `getRoot()` returns the `FrameLayout` passed as parent, and the merged children hang directly under it, so the parent walk still ends there.

Take `PreferenceLayoutBinding` as an example. Today the loop checks only that its root is non-null. With the helper, its `divider1` field holds a view whose entry name is `divider1`, which matches the field name. Its parent is the root, which the second test already pins as the root's second child. It adds nothing to `failures`. If some layout's field `title` pointed at a view with id `subtitle`, today nothing would be said. Now the report gets a line of the form `SomeBinding.title: bound to id subtitle`.

The helper has to be proven to fire, or it could quietly check nothing. I add a test that uses a small hand-made binding, a public static nested class holding a `FrameLayout` root and a public `TextView divider1` whose id is set to `R.id.divider1`. The id name matches the field, so the only possible complaint is placement. While the text view is detached, the helper must report exactly one failure, `StrayViews.divider1: lies outside the layout`. After `root.addView(stray)`, a fresh check must report none. I avoid a name ending in `Binding` for the nested class. Its class file would be `BindingsInflateTest$…Binding.class`, which the directory scan would pick up, and then both the count of 86 and the `inflate` lookup would break.

Reflection on the public fields of that public nested class works without `setAccessible`, and for generated bindings the fields are public final, so `Field.get` succeeds too. The helper declares `IllegalAccessException`. `everyBindingInflatesItsLayout` already throws `Exception`, so nothing else changes for it. Because the helper runs only after `assertNotNull(binding.getRoot())`, a null root still ends the test immediately, as before.

The count of 86 and the way binding classes are found stay the same. The count still goes up before inflating, and failures are still joined with newlines into the final assertion message. The comment at the head of the file says of each binding only that a root view comes back, so I extend it to describe the field checks. The class Javadoc already describes the intended behaviour.

The imports needed are `Resources`, `View`, `TextView`, `Field` and `Modifier`, each placed in order within its existing group.

@@ -1,16 +1,21 @@
 /*
  * Finds each generated binding class in the folder that holds ActivityMainBinding's class file,
- * inflates each through its static inflate method and checks that a root view comes back. Failures
+ * inflates each through its static inflate method and checks that a root view comes back. Each
+ * public view field must then sit inside that root and carry an id named after the field, and
+ * included bindings are checked the same way. Failures
  * are collected so that one run reports every broken layout, and the number of classes is fixed at
  * 86. A second test checks where divider1 sits in the preference layout.
  */
 package com.tordadex.doutu.databinding;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -22,8 +27,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -70,6 +77,7 @@
                     binding = (ViewBinding) inflate.invoke(null, inflater, new FrameLayout(context));
                 }
                 assertNotNull(binding.getRoot());
+                checkViews(type.getSimpleName(), binding, binding.getRoot(), failures);
             } catch (InvocationTargetException e) {
                 // invoke wraps errors thrown while inflating, so the cause is recorded and the
                 // loop goes on; any other exception ends the test at once.
@@ -80,6 +88,53 @@
         assertTrue(String.join("\n", failures), failures.isEmpty());
     }
 
+    /**
+     * Checks every public view field of a binding: a bound view must sit inside the inflated tree
+     * and carry an id named after the field, and an included binding is checked in turn.
+     */
+    static void checkViews(String owner, ViewBinding binding, View root, List<String> failures)
+            throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            String where = owner + "." + field.getName();
+            if (value instanceof ViewBinding) {
+                ViewBinding included = (ViewBinding) value;
+                if (!isInside(included.getRoot(), root)) {
+                    failures.add(where + ": included root lies outside the layout");
+                }
+                checkViews(where, included, root, failures);
+            } else if (value instanceof View) {
+                View view = (View) value;
+                if (!isInside(view, root)) {
+                    failures.add(where + ": lies outside the layout");
+                }
+                try {
+                    String entry = view.getResources().getResourceEntryName(view.getId());
+                    if (!entry.replace("_", "").equalsIgnoreCase(field.getName())) {
+                        failures.add(where + ": bound to id " + entry);
+                    }
+                } catch (Resources.NotFoundException e) {
+                    failures.add(where + ": has an id with no resource name");
+                }
+            }
+        }
+    }
+
+    // Walks up the parents of view; the root itself counts as inside.
+    private static boolean isInside(View view, View root) {
+        View node = view;
+        while (node != root) {
+            if (!(node.getParent() instanceof View)) {
+                return false;
+            }
+            node = (View) node.getParent();
+        }
+        return true;
+    }
+
     @Test
     public void preferenceLayoutBindsItsDividerLine() {
         PreferenceLayoutBinding binding = PreferenceLayoutBinding.inflate(
@@ -87,4 +142,38 @@
         // divider1 must be the root's second child.
         assertSame(binding.getRoot().getChildAt(1), binding.divider1);
     }
+
+    @Test
+    public void checkViewsReportsViewsOutsideTheLayout() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FrameLayout root = new FrameLayout(context);
+        TextView stray = new TextView(context);
+        stray.setId(R.id.divider1);
+        List<String> failures = new ArrayList<>();
+        checkViews("StrayViews", new StrayViews(root, stray), root, failures);
+        assertEquals(1, failures.size());
+        assertEquals("StrayViews.divider1: lies outside the layout", failures.get(0));
+
+        // Once attached, the same view passes.
+        root.addView(stray);
+        failures.clear();
+        checkViews("StrayViews", new StrayViews(root, stray), root, failures);
+        assertTrue(String.join("\n", failures), failures.isEmpty());
+    }
+
+    /** A hand-made binding whose view can be attached to its root or left out. */
+    public static final class StrayViews implements ViewBinding {
+        private final FrameLayout root;
+        public final TextView divider1;
+
+        StrayViews(FrameLayout root, TextView divider1) {
+            this.root = root;
+            this.divider1 = divider1;
+        }
+
+        @Override
+        public FrameLayout getRoot() {
+            return root;
+        }
+    }
 }
